When a merchant request fails to reach the server, the user should be told that the network is unavailable. Today that hint depends on whether the failure's message text happens to mention our server address. A dropped connection, a refused connection or a read timeout whose text lacks it, or that has no text, gets the general error hint instead, which misleads people who are simply offline. Make the hint follow the kind of failure in all merchant requests. Failures that are not connectivity problems should get the general hint, even when their text names the server. How each request reports failure must stay the same.

Each merchant request ends in an `onFailure` handler that logs the throwable's message and then picks one of two texts, `Constants.networkUnavailable` or `Constants.errorHint`. The choice rests on a single test: the message is not null and contains the backend host name. If it does, the network text is used, otherwise the general one. Seven handlers carry the same test, so whatever is wrong with it is wrong for upload, store save, cancel, update, and admin add, delete and list alike.

The trouble is that message text is not a classification. It fits a failed name lookup, because that exception normally quotes the name it could not resolve. It does not fit most other ways a phone loses its connection. A read timeout usually says only something like "timeout", a reset says "Connection reset", and a refused connection may quote only a numeric address. None of those contain the host name, so all of them land in the general branch. The comment in the upload handler even admits this, giving a timeout message without the host as an example of what maps to `errorHint`.

Take a `SocketTimeoutException` whose message is "timeout", arriving in the admin list handler. Under the present lines `getMessage()` is not null, `contains` is false, and a `MerchantAdminListEvent` goes out with `Constants.errorFlag`, `Constants.errorHint` and an empty result. With the kind of exception deciding, the same input gives the same event type, the same flag and the same empty result, but with `Constants.networkUnavailable` as the message. A `SocketException` with a null message behaves likewise: today the null check sends it to the general branch, and afterwards it is recognised by its type without anyone reading its text.

The test also errs in the other direction. Some exceptions name the host without being connectivity failures; a failed host name verification during the TLS handshake is a likely example, since its message tends to say which name did not match. Today that gives the network text, although the network is working and checking the signal will not help. Once the type decides, it gets the general hint. That is a visible difference, so the task asks for it openly rather than leaving it as a side effect.

The wanted rule can be stated from the standard library alone. `UnknownHostException` covers a failed lookup. `SocketException` covers connections that are refused, unreachable or broken midway, and since `ConnectException` and `NoRouteToHostException` extend it, they need no mention of their own. `SocketTimeoutException` has to be named separately because it descends from `InterruptedIOException`, not from `SocketException`. Three `instanceof` checks therefore cover the ordinary ways a request fails to get through.

I considered treating every `IOException` as a network problem, which would be shorter. It is too broad here. A JSON converter can throw an `IOException` subclass for a malformed body, and that reply did arrive, so blaming the network would be wrong. Retrofit also reports a cancelled call as a plain `IOException`. Keeping to the three specific types leaves both of those on the general hint, which is where they most likely fall today, as their messages have no reason to name the host.

I also considered keeping the text test and adding the type checks beside it, so that no failure moves from the network hint to the general one. That would preserve the wrong answer for failures that only mention the host, and it would keep the outcome tied to a literal that has to match the configured server address. If that address ever moves, the test quietly stops matching and even a failed lookup turns into a general error. Dropping the text test removes that dependence, and the failed lookup, the case it was evidently meant for, is still caught by its type.

A timeout deserves a second thought, because a slow server can cause one as well as a weak signal. I still put it with the network failures. From the device both look the same: no answer came through in time, and the useful advice is to check the connection and try again. The present behaviour is also probably inconsistent on this point, as a timeout while connecting often quotes the host and a timeout while reading often does not, so two timeouts can show different texts for no reason a user could understand.

Since seven handlers need the same decision, I put it in one private static method, `failureHint`, which takes the throwable and returns the text. Writing three `instanceof` checks out seven times would invite them to drift apart. The method returns a `String`: both constants are already passed as the message argument of the events and to `UIUtils.showToastSafe`, so either value fits wherever the result is used. It does not touch the message at all, so no null check on it is needed any more.

What must not move is the way each request reports. The upload and update handlers show a toast on failure and post nothing, and they keep doing exactly that with the chosen text. The other five post their own event with `Constants.errorFlag` and an empty string as the result, and they keep doing that too. Making the two toast-only handlers post an event would be a separate decision, since screens that listen for it would start to receive something new, and nothing about choosing the text calls for it.

With the branch gone, each handler has a single statement for failure, and the comments need to follow. The upload handler's explanation of the null check and of the host text would be false, as would the admin list comment about the host-text test, so both give way to wording that matches. The comments on events versus toasts remain true and stay next to the statement they describe. The log call above each choice is independent of it and still prints the message for diagnosis.

For callers the surface is unchanged: the public methods keep their names and parameters, and the new method is private. I know that `MerchantPricingRequest` and `VenuesRequest` use this class only to build their log tag, and the class name does not move, so they are unaffected. Those two probably choose their failure text in a similar way; that still has to be checked, and it is outside what is asked here.

The limits are worth stating. Only the throwable itself is examined, not its cause, so a connectivity failure wrapped in some other exception gets the general hint. I expect the HTTP client to hand over the socket exceptions directly, so unwrapping causes would add a loop for a case that probably does not arise. An exception from the TLS layer that is neither a socket nor a timeout type also stays general, which is the safer choice when the reason is unclear.

A test should feed throwables to the callbacks and look at the text that comes out. A `SocketTimeoutException("timeout")`, a `ConnectException` without a message and an `UnknownHostException` should all give `Constants.networkUnavailable`. A plain `IOException` whose message contains the host name, and a `RuntimeException` with a null message, should both give `Constants.errorHint`. It is worth running these through at least one request that posts an event and one that only toasts, checking that the first still carries `Constants.errorFlag` with an empty result and that the second still posts nothing.

@@ -24,6 +24,9 @@
 import com.vellevel.simulator.utils.LogUtils;
 import com.vellevel.simulator.utils.UIUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,16 +101,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "上传商户信息失败" + t.getMessage());
-                // getMessage can return null, so it is null-checked before contains. A message
-                // that names the backend host, as an unresolved-host error usually does, maps to
-                // networkUnavailable; any other failure, such as a timeout message without the
-                // host, maps to errorHint.
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // As with a null body, failures here produce only a toast and no event.
-                    UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    UIUtils.showToastSafe(Constants.errorHint);
-                }
+                // As with a null body, failures here produce only a toast and no event.
+                UIUtils.showToastSafe(failureHint(t));
             }
         });
     }
@@ -174,13 +169,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "完善门店信息失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // Failures are delivered as events carrying errorFlag, the message text and an
-                    // empty result, leaving the subscriber to decide how to show them.
-                    EventBus.getDefault().post(new CheckMerchantSaveEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CheckMerchantSaveEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                // Failures are delivered as events carrying errorFlag, the message text and an
+                // empty result, leaving the subscriber to decide how to show them.
+                EventBus.getDefault().post(new CheckMerchantSaveEvent(Constants.errorFlag, failureHint(t), ""));
             }
         });
     }
@@ -218,13 +209,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "取消商家审核失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // Failure is posted as CancelCheckMerchantEvent with errorFlag, so subscribers
-                    // can tell it apart from a server answer by its code.
-                    EventBus.getDefault().post(new CancelCheckMerchantEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new CancelCheckMerchantEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                // Failure is posted as CancelCheckMerchantEvent with errorFlag, so subscribers
+                // can tell it apart from a server answer by its code.
+                EventBus.getDefault().post(new CancelCheckMerchantEvent(Constants.errorFlag, failureHint(t), ""));
             }
         });
     }
@@ -278,13 +265,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "更新商户信息失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // Connection failures also only toast, so no CheckMerchantEvent follows a
-                    // failed update.
-                    UIUtils.showToastSafe(Constants.networkUnavailable);
-                } else {
-                    UIUtils.showToastSafe(Constants.errorHint);
-                }
+                // Connection failures also only toast, so no CheckMerchantEvent follows a
+                // failed update.
+                UIUtils.showToastSafe(failureHint(t));
             }
         });
     }
@@ -326,13 +309,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "添加商家管理员失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // Both failure kinds post MerchantAdminAddEvent and differ only in the message
-                    // text.
-                    EventBus.getDefault().post(new MerchantAdminAddEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantAdminAddEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                // Both failure kinds post MerchantAdminAddEvent and differ only in the message
+                // text.
+                EventBus.getDefault().post(new MerchantAdminAddEvent(Constants.errorFlag, failureHint(t), ""));
             }
         });
     }
@@ -371,13 +350,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "删除商家管理员失败" + t.getMessage());
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    // Like the add request, each failure posts the event, carrying either
-                    // networkUnavailable or errorHint.
-                    EventBus.getDefault().post(new MerchantAdminDeleteEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantAdminDeleteEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
+                // Like the add request, each failure posts the event, carrying either
+                // networkUnavailable or errorHint.
+                EventBus.getDefault().post(new MerchantAdminDeleteEvent(Constants.errorFlag, failureHint(t), ""));
             }
         });
     }
@@ -415,14 +390,29 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // 处理连接失败
                 LogUtils.e(TAG, "查询商家管理员列表失败" + t.getMessage());
-                // Same host-text test as the other methods: the message decides between
+                // Same choice as the other methods: the kind of failure decides between
                 // networkUnavailable and errorHint, both sent with an empty result.
-                if (t.getMessage() != null && t.getMessage().contains("www.backend.example")) {
-                    EventBus.getDefault().post(new MerchantAdminListEvent(Constants.errorFlag, Constants.networkUnavailable, ""));
-                } else {
-                    EventBus.getDefault().post(new MerchantAdminListEvent(Constants.errorFlag, Constants.errorHint, ""));
-                }
-            }
-        });
+                EventBus.getDefault().post(new MerchantAdminListEvent(Constants.errorFlag, failureHint(t), ""));
+            }
+        });
+    }
+
+    /**
+     * 根据失败类型选择提示信息
+     *
+     * Goes by the exception type and never by its message, which may be null or may leave out the
+     * host even when the device is offline. Other IOExceptions are not treated as network trouble,
+     * because a malformed reply or a cancelled call can also surface as one.
+     */
+    private static String failureHint(Throwable t) {
+        // SocketException includes ConnectException and NoRouteToHostException, so refused,
+        // unreachable and dropped connections all match it. SocketTimeoutException is not a
+        // subclass of it and has to be tested separately.
+        if (t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException) {
+            return Constants.networkUnavailable;
+        }
+        return Constants.errorHint;
     }
 }
